After a city is picked, the screen shows that city's hospitals, but there is no way back to the city list. Pressing back closes the whole picker, so choosing the wrong city means starting over from the calling screen. Back should return to the cities instead.

The screen runs two steps on one list. A tap on a city requests its hospitals. When the reply arrives, loadFinish stores them in hospitals and puts a fresh adapter on lv. From then on, hospitals is non-null and every tap is treated as a hospital choice. Nothing ever sets hospitals back to null, and back is not handled here. Pressing back therefore falls through to the default, which finishes the activity. A user who tapped the wrong city loses the whole picker.

The list already has everything it needs to go back. cities is still held after the hospital reply, and the tap listener treats "hospitals == null" as meaning the list shows cities. So going back only needs three things: clear hospitals, rebuild the city rows from cities, and restore the "选择城市" title. It does not need to query the city list again. I put the city rendering in a small showCities() helper and call it from the what == 1 branch of loadFinish and from a new onBackPressed override. That way the two paths cannot drift apart. I also move the names list into the hospital path, which is now the only path that uses it. I prefer this to a mode flag because the existing null check already carries that meaning and the listener keeps working unchanged.

For edge cases: if back is pressed while a hospital request is still in flight, hospitals is still null, so back finishes as before. The override also requires cities to be non-null. Pressing back before the city list loads therefore keeps the old behaviour. Swipe-back probably goes through the base class's own finish path and still closes the screen. That is acceptable here. Both callers, the EXTRA_CONTENT return path and the doctor-list launch, behave exactly as today once a hospital is tapped.

An example. Cities Beijing and Shanghai load, and the user taps Beijing, so the title becomes Beijing and the rows are its hospitals. Today, back closes the picker. With the new lines, back shows Beijing and Shanghai again under "选择城市", and tapping Shanghai loads Shanghai's hospitals. A second back from the city list closes the screen. A test should pin down exactly this round trip and the rows that the second tap resolves to.

@@ -70,16 +70,34 @@
     @Override
     public void loadFinish(int what, Object data) {
         super.loadFinish(what, data);
-        List<String> names = new ArrayList<>();
         if (what == 1) {
             cities = ((CityListResp) data).cities;
-            for (CityListResp.City c : cities) names.add(c.CityName);
-        } else {
-            hospitals = ((HospitalListResp) data).hospitals;
-            for (HospitalListResp.Hospital h : hospitals) names.add(h.HospitalName);
+            showCities();
+            return;
         }
+        hospitals = ((HospitalListResp) data).hospitals;
+        List<String> names = new ArrayList<>();
+        for (HospitalListResp.Hospital h : hospitals) names.add(h.HospitalName);
         // A fresh adapter replaces the old rows, so the hospital list fully takes the place of the
         // city list.
         lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
+
+    @Override
+    public void onBackPressed() {
+        // From the hospital list, back returns to the cities instead of closing the screen.
+        if (hospitals != null && cities != null) {
+            hospitals = null;
+            showCities();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showCities() {
+        setTitle("选择城市");
+        List<String> names = new ArrayList<>();
+        for (CityListResp.City c : cities) names.add(c.CityName);
+        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
 }
